The last used time of an app can be wrong. When the usage statistics hold several entries for one package, only the last entry in the list counts. If that entry holds 0 or an older time, an app that was used recently is shown as never used and sorts as one of the oldest. The displayed time can also stay in the old time zone after the device moves to another one while the app is running. The text and the sort value should both reflect the most recent recorded use, and the text should follow the current time zone.

formatLastTimeUsed and getLastTimeUsed answer the same question, one as text and one as raw milliseconds, and both do it with the same lookup. They call lastOrNull on the usage list with a test on packageName, and then read lastTimeUsed from whatever entry comes back. The comment on formatLastTimeUsed already says that one package can have several buckets and that the last one in list order is taken.

List order is the weak point. The query covers 365 days and intervalType only sets the bucket size, so a small bucket can produce many entries for one package. Nothing in either function checks that the last of those entries has the greatest lastTimeUsed. The position of an entry is treated as if it were its recency, and those are different things.

The most damaging case is a last entry that holds 0. The present comment on formatLastTimeUsed mentions 0 as the value stored for apps that were never used, and a bucket can probably hold it for a package that was recorded in that period without being opened. If such a bucket comes after one with a real time, the real time is ignored. Suppose a package has two entries, the first with lastTimeUsed 1700000000000 and the second with 0. Today getLastTimeUsed returns 0, so the app sorts as oldest, and formatLastTimeUsed returns the R.string.never text, because 0 lies before the 2005 cutoff.

With the greatest value taken over all entries of the package, the same list gives 1700000000000 from getLastTimeUsed. The text becomes 14-11-2023 22:13 when the device is in UTC. A milder form of the fault has two real times in the wrong order, for example 1700000000000 followed by 1690000000000. The present code formats the second value as 22-07-2023 04:26 in UTC, while the new code gives the November date again.

The second cause sits in dateFormat. It is one top-level SimpleDateFormat, and a SimpleDateFormat takes the default time zone at the moment it is constructed and keeps it. If the default zone changes while the process is alive, every later call still formats in the first zone. With a formatter created in UTC and a device that then moves to UTC+2, 1700000000000 is still shown as 14-11-2023 22:13, although the local time was 15-11-2023 00:13.

I put the search for the latest use in getLastTimeUsed and let formatLastTimeUsed call it. The two functions currently hold identical copies of the lookup, and correcting each copy separately would leave room for them to drift apart later. With one search, the text and the sort value always come from the same number. The public signatures stay as they are, so existing calls compile unchanged.

The search itself is a plain loop that starts from 0 and keeps any larger lastTimeUsed whose packageName matches. Starting from 0 fits, because 0 is already the documented answer for a null list or for no match. A loop also avoids the newer maximum functions of the standard library, whose names and availability depend on the Kotlin version. I do not know which version the build uses, and a handful of lines is a fair price for not depending on it.

Another option is to sort the list by time inside queryUsageStats, so that lastOrNull happens to find the right entry. I reject it because both functions accept any List<UsageStats>, and their correctness would then rest on every caller passing a list prepared in that way. It would also reorder a result that other code may read for its own purposes. I leave the query alone and only extend its comment, so that the next reader knows that position in the list does not mean recency.

For the time zone I replace the shared formatter with a small private function that builds a new one on each call. Setting the zone on the shared instance before each use would also work, but it would add another write to an object that is not safe to use from several threads. A new instance picks up the current default zone, and it also removes the risk of two threads formatting at once. The cost is one small object for each formatted time, which is acceptable for text shown in a list. The pattern and Locale.ROOT stay the same, so the layout of the text does not change.

The handling of "never" keeps its meaning. formatLastTimeUsed still builds the cutoff as the current moment with its year set to 2005, and still returns R.string.never for anything earlier. The separate branches for a null list and for a missing entry are no longer needed, because getLastTimeUsed returns 0 in both cases and 0 falls before the cutoff. A null packageName still goes through the same equality test as before. It matches nothing unless an entry itself has a null name.

One result changes at the very edge. If the last matching entry held a negative lastTimeUsed, the present getLastTimeUsed would return that negative number, and the new one returns 0 when no entry holds a later time. Such a value would mean a use before 1970, which makes no sense for an installed app, and the text is "never" in both cases. For a package with a single entry and a non-negative time, getLastTimeUsed returns exactly what it returns today.

The visible effect is that some apps move in any ordering built on getLastTimeUsed, and that some texts change from "never" to a date or from an older date to a newer one. That is the purpose of the change. The amount of work stays similar: lastOrNull may stop early when it searches a List from the end, while the loop always reads every entry, but both are linear in the worst case.

Several comments would become false and have to change with the code. The file header says that the two functions pick one entry per package and that the date formatter is the only shared state, and neither statement will hold. The comment on the formatter describes reuse, and the comments on formatLastTimeUsed and getLastTimeUsed describe the lookup by list order. I reword each of them, because a comment that still promises the last entry would invite someone to bring the old behaviour back.

A test should pass one package with a real time followed by 0, then the same entries reversed, and expect the real time from getLastTimeUsed in both orders. It should also mix in a later entry for a different package, to show that this entry is not picked up. For formatLastTimeUsed, a null list, a missing package and a package whose only entry holds 0 should all give the R.string.never text. The time zone case can be checked by formatting 1700000000000 under UTC, setting the default zone to UTC+2, and expecting 15-11-2023 00:13 from the next call.

@@ -2,10 +2,10 @@
  * Helpers for a permission browser that turn a localized permission category label into an icon or
  * a list of Android permission names. They also collect the apps that hold granted permissions or
  * enabled accessibility services, and read usage history from UsageStatsManager over the past 365
- * days. Results of queryUsageStats feed formatLastTimeUsed and getLastTimeUsed, which pick one
- * entry per package. Category matching compares the label with getString results, so callers must
- * pass exactly the label the current resources produce. The only shared state is the single date
- * formatter.
+ * days. Results of queryUsageStats feed formatLastTimeUsed and getLastTimeUsed, which report the
+ * latest use found in any entry of a package. Category matching compares the label with getString
+ * results, so callers must pass exactly the label the current resources produce. The file keeps no
+ * shared state.
  */
 @file:JvmName("PermissionUtilsKt")
 
@@ -29,11 +29,14 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * One formatter is reused by every formatLastTimeUsed call. Locale.ROOT keeps the day-month-year
- * and 24-hour layout independent of the device locale.
- */
-private val dateFormat =
-    SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ROOT)
+ * Builds a new formatter for every call. A SimpleDateFormat keeps the time zone that was the
+ * default when it was created, so a reused one would go on showing the old zone after the device
+ * moves to another. Locale.ROOT keeps the day-month-year and 24-hour layout independent of the
+ * device locale.
+ */
+private fun newDateFormat(): SimpleDateFormat {
+    return SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ROOT)
+}
 
 /**
  * Builds a new outer list and a new inner list for each group, but the PackageInfo objects are
@@ -100,47 +103,47 @@
 
 /**
  * The window ends now and starts 365 days earlier. intervalType only chooses the bucket size, for
- * example INTERVAL_DAILY.
+ * example INTERVAL_DAILY. A package can have an entry in each of several buckets, and an entry can
+ * hold 0 or an older time, so the position of an entry in the list says nothing certain about how
+ * recent its last use is.
  */
 fun queryUsageStats(usageStatsManager: UsageStatsManager, intervalType: Int): List<UsageStats> {
     return usageStatsManager.queryUsageStats(intervalType, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(365), System.currentTimeMillis())
 }
 
 /**
- * One package can have several buckets, and lastOrNull takes the last one in list order. Any time
+ * Formats the time that getLastTimeUsed returns, in the current default time zone. Any time
  * before the cutoff counts as never; the cutoff is the current moment with its year set to 2005.
- * This covers the 0 stored for apps that were never used.
+ * This covers the 0 stored for apps that were never used, and the 0 that getLastTimeUsed returns
+ * for a null list or a package without an entry.
  */
 fun formatLastTimeUsed(usageStats: List<UsageStats>?, context: Context, packageName: String?): String {
-    return if (usageStats != null){
-        val stats = usageStats.lastOrNull{
-            it.packageName == packageName
-        }
-        if (stats != null){
-            val _2005 = Calendar.getInstance()
-            _2005.set(Calendar.YEAR, 2005)
-            if (stats.lastTimeUsed < _2005.time.time) context.getString(R.string.never) else dateFormat.format(Date(stats.lastTimeUsed))
-        } else {
-            context.getString(R.string.never)
-        }
+    val lastTimeUsed = getLastTimeUsed(usageStats, packageName)
+    val _2005 = Calendar.getInstance()
+    _2005.set(Calendar.YEAR, 2005)
+    return if (lastTimeUsed < _2005.time.time) {
+        context.getString(R.string.never)
     } else {
-        context.getString(R.string.never)
-    }
-}
-
-/**
- * Uses the same lookup as formatLastTimeUsed but returns raw milliseconds. It returns 0 for a null
- * list or no match, so such apps sort as oldest.
+        newDateFormat().format(Date(lastTimeUsed))
+    }
+}
+
+/**
+ * Reads every entry of the package and returns the greatest lastTimeUsed in raw milliseconds,
+ * whatever the order of the list. An entry that holds 0 or an older time therefore never hides a
+ * later use from another bucket. It returns 0 for a null list or no match, so such apps sort as
+ * oldest.
  */
 fun getLastTimeUsed(usageStats: List<UsageStats>?, packageName: String?): Long {
-    return if (usageStats != null){
-        val stats = usageStats.lastOrNull{
-            it.packageName == packageName
-        }
-        stats?.lastTimeUsed ?: 0L
-    } else {
-    0L
-    }
+    var lastTimeUsed = 0L
+    if (usageStats != null) {
+        for (stats in usageStats) {
+            if (stats.packageName == packageName && stats.lastTimeUsed > lastTimeUsed) {
+                lastTimeUsed = stats.lastTimeUsed
+            }
+        }
+    }
+    return lastTimeUsed
 }
 
 /**
